The tab tests accept a tab as open as soon as its own fragment shows, even if the previously open tab is still showing with it. Opening a tab should pass only when that tab alone is on screen, so that a broken tab switch fails the tests.

openTab clicks the tab and then waits for one thing: the fragment registered under the given tag is present and isVisible. It never looks at the tab that was open before. If the main screen shows the new fragment but forgets to hide the old one, the two overlap for the user and the wait is still satisfied. That is the most likely way for a tab switch to go wrong, and the helper is the natural place to notice it, because it runs on every switch.

Take a click on R.id.tab_mine with the tag "MineFragment" while "HomeFragment" is also still visible. Today the condition reads only "MineFragment", finds it non-null and visible, and openTab returns. With the stricter rule the same first wait succeeds, but the helper then waits for "HomeFragment" to stop showing, which never happens, so the tab does not count as open. In the healthy case "HomeFragment" is either absent or hidden; both give false from the visibility check, and the helper returns as it does now.

I keep the existing wait for the requested tag as it is and add the check on the others after it. Folding everything into one comparison over a list of known tags would be shorter, but a mistyped tag could then slip through at a moment when no tab shows at all. Separate waits also let each one carry the name of the tab that stayed behind, which says more than a single combined condition. I wait for the others rather than asserting at once, since hiding and showing may not settle in the same step.

The five tags have to be listed once, and a tab added later has to join that list or it will not be checked as a leftover. The presence and visibility test is now needed for any tag, so it becomes a small helper. The description at the top of the class defines when a tab counts as open, so it has to state the stricter rule. I assume the main screen hides or replaces the old fragment on a switch, as it probably does; running the existing tab tests will confirm that.

@@ -4,7 +4,8 @@
  * Each test sets the saved login with loggedInAs first, then starts MainActivity through the
  * shared AppTest helpers. Screens are reached by clicking views found either by id or by their
  * exact visible text through findText. findText walks the view tree depth first and skips anything
- * not VISIBLE. A tab counts as open only when its fragment, looked up by tag, is visible.
+ * not VISIBLE. A tab counts as open only when its fragment, looked up by tag, is visible and the
+ * fragments of all other tabs are not.
  */
 package cn.dorretia.hr.eat;
 
@@ -60,14 +61,26 @@
         return main;
     }
 
-    /** Opens a tab and waits for its fragment to show. */
+    /** The tags the fragments of the five tabs are registered under. */
+    private static final String[] TABS = {"HomeFragment", "TrainClassFragment", "CurrentTrainFragment",
+            "MicrolectureFragment", "MineFragment"};
+
+    /** Opens a tab and waits for its fragment to show, and for those of the other tabs to go. */
     private static void openTab(MainActivity main, int tab, String tag) {
-        // The tag must match the tag the tab's fragment is registered under, and isVisible is
-        // checked as well as presence, so a fragment that is added but hidden does not count as
-        // open.
         click(main.findViewById(tab));
-        waitFor(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        waitFor(tag, () -> isShown(main, tag));
+        // A tab left showing together with the new one is a broken switch.
+        for (String other : TABS) {
+            if (!other.equals(tag)) {
+                waitFor(other + " hidden", () -> !isShown(main, other));
+            }
+        }
+    }
+
+    /** Whether the fragment with that tag is there and visible; added but hidden is not enough. */
+    private static boolean isShown(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
     @Test
